Each location search creates a new handler and overwrites the service's single handler field, but the callbacks always act through that field. If a search is still running when the next one starts, the old one is never stopped and keeps requesting updates. When the old search later finishes, it stops the new search instead of itself. A fix that arrives after the service is destroyed is still broadcast and passed to the checkin controller. Every search should stop its own updates, and only the current search should report a fix.

Today `retrieveNetworkLocation` assigns a fresh `BackgroundLocationHandler` to `locationHandler` and starts it. It does not stop the handler that was there before. The anonymous `InterfaceLocationReturned` callbacks never capture their own handler. `locationSearchTimeout` and `locationReturned` both call `locationHandler.stopAllLocationUpdates()` through the field. The comment above the assignment even says they act on whichever handler is current when they fire. That is the root of the problem: what a callback stops depends on the field's value at that moment, not on which search produced the callback.

Here is a concrete sequence. Search A starts at time T, and `lastLocationTime` becomes T. Suppose A neither returns a fix nor times out for a while. At the first timer tick after T plus 3,600,000 ms, the check passes and `restartLocationUpdate` starts search B, so the field now points to B. A is still registered for updates, and nothing will ever stop it. Its own callbacks reach only the field. If A's timeout then fires, it stops B, and B's search ends without a fix. If A delivers a fix instead, that fix is broadcast and checked in, and B is stopped, so B's own result is lost. `restartLocationUpdate` is a public static entry point, so other code can probably start overlapping searches too, which makes this sequence easier to hit.

The same weakness shows up at shutdown. `onDestroy` stops whichever handler the field holds but leaves the field set. A fix that is already in flight can still reach `locationReturned`. It then sends the restart broadcast with `checkRegions`, `lat` and `lng`, and calls `checkinController.checkBackgroundLocation` on a service that has been torn down.

My fix has three parts. First, `retrieveNetworkLocation` stops any handler still in the field before replacing it, so at most one search requests updates at a time. Second, the new handler goes into a final local, `handler`, and that local is assigned to the field before `startRetrievingNetworkLocations` runs, just as the field was assigned before starting today. Every callback stops `handler` itself. In `locationReturned`, once its own updates are stopped, the callback compares `locationHandler != handler`. If the search is no longer current, it logs and returns without broadcasting or checking in. Third, `onDestroy` sets `locationHandler` to null after stopping it, so a late fix from the stopped search fails that comparison and is dropped.

Another option would be to keep relying on the field and only null-check it in the callbacks. That would still let an old search stop a new one, and it would not stop leaked searches. I could also make the whole method synchronized, but the field is written by the timer task and read by the location callbacks, which probably run on a different thread. An identity comparison on a volatile field is enough for that: each callback only needs to see the latest assignment. `volatile` keeps the field public and of the same type, so code that reads it still compiles.

`inaccurateLocationFound` still forwards to `locationSearchTimeout(timedOut)`, so an inaccurate fix now stops its own handler too. That callback needs no staleness check, because it only stops updates. Calling `stopAllLocationUpdates` twice on a handler that was already stopped, once on replacement and once from its own callback, already happens today whenever `onDestroy` stops a handler that had finished, so I expect it to be harmless. `lastLocationTime` keeps being set when a search starts, and the timer logic does not change.

Now compare the two behaviours on the sequence above. Today, A times out after B has started: B is stopped and A keeps running. Under the new lines, B's start stops A first. If A's callback still fires afterwards, it stops only A, and B keeps searching. If A returns a fix at that point instead, the fix is logged, A is stopped, and nothing is broadcast or checked in. B's fix is then handled normally. The single-search case behaves exactly as before: one broadcast and one `checkBackgroundLocation` call per fix.

A test should start two searches one after the other and fire the first search's timeout. It should assert that the second search is still requesting updates. A second case should deliver a fix after `onDestroy` and check that no broadcast is sent and the controller is not called.

@@ -39,7 +39,9 @@
 	public long lastLocationTime = 0; // the time in millies the location was
 										// last updated on
 
-	public BackgroundLocationHandler locationHandler;
+	// Written by the timer task and compared in the location callbacks, which may run on
+	// another thread.
+	public volatile BackgroundLocationHandler locationHandler;
 	public CheckinController checkinController;
 
 	public Timer timer;
@@ -65,16 +67,22 @@
 	}
 
 	public final void retrieveNetworkLocation() {
-		// Each call replaces the field with a new handler. The callbacks read the field, so they
-		// act on whichever handler is current when they fire.
-		locationHandler = new BackgroundLocationHandler(context);
-		locationHandler.startRetrievingNetworkLocations(new InterfaceLocationReturned() {
+		// A search that is still running is stopped before it is replaced, so at most one
+		// handler requests updates at a time.
+		if (locationHandler != null)
+			locationHandler.stopAllLocationUpdates();
+		// The callbacks capture their own handler. They always stop that handler, and a handler
+		// that is no longer current (replaced by a newer search or cleared in onDestroy) has its
+		// fix dropped.
+		final BackgroundLocationHandler handler = new BackgroundLocationHandler(context);
+		locationHandler = handler;
+		handler.startRetrievingNetworkLocations(new InterfaceLocationReturned() {
 
 			@Override
 			public void locationSearchTimeout(boolean locationAvailable) {
 				// The search ends without a fix, so the next attempt waits for the first timer
 				// tick after the interval.
-				locationHandler.stopAllLocationUpdates();
+				handler.stopAllLocationUpdates();
 
 			}
 
@@ -83,8 +91,11 @@
 				if (location != null) {
 					Log.d("CheckinBGService", "Location returned " + location.getLatitude() + ", "
 							+ location.getLongitude());
-					if (locationHandler != null)
-						locationHandler.stopAllLocationUpdates();
+					handler.stopAllLocationUpdates();
+					if (locationHandler != handler) {
+						Log.d("CheckinBGService", "Ignoring location from a stale search");
+						return;
+					}
 					// The broadcast carries checkRegions=true and the lat/lng doubles. setPackage
 					// limits delivery to this app's own package.
 					Intent i = new Intent("com.heyhub.guinnesspartnership.background.RestartService");
@@ -155,10 +166,12 @@
 		super.onDestroy();
 		Log.i("CheckinBGService", "ondestroy!");
 		// The polling, the location search and the wake lock end with the service; the restart
-		// below starts them again in onCreate.
+		// below starts them again in onCreate. Clearing the handler makes a fix that still
+		// arrives from the stopped search be ignored.
 		timer.cancel();
 		if (locationHandler != null)
 			locationHandler.stopAllLocationUpdates();
+		locationHandler = null;
 		wakeLock.release();
 		Intent i = new Intent("com.heyhub.guinnesspartnership.background.RestartService");
 		i.setPackage(getPackageName());
